Clients of the update service only ever hear about progress and a finished package. If the download is paused, fails or is removed, the listener gets no word, so the screen sits on the last fraction forever. A download that ends while no listener is set either crashes or is lost. Progress polls also pile up with every provider change. Clients that want it should learn of a pause with its reason, of resumption and of failure with its reason. Each ending should be reported once, even to a listener set late. Existing listeners must keep compiling and working.

The service already reads what it needs and then throws it away. queryProgress returns downloaded bytes, total bytes and status, and progressPoller forwards all three, the status travelling as the message's obj. handleMessage looks only at arg1 and arg2 and calls onProgress. The status is never examined, and the reason the platform stores beside it is not even queried.

The ending has the same gap. In onDownloadComplete, a null result from getUriForDownloadedFile stops polling and returns. The platform also broadcasts completion for a download that failed, and there is no Uri in that case, so this silent return is the failure path. From the client's side, a failed update looks exactly like one that has stalled.

Take a download that dies with status 16, reason 404 and a total of -1. Today each poll sends 0, -1 and 16, the handler rejects it because arg2 is not above zero, and the broadcast then ends in the bare return: the listener gets no call at all. With the new lines, whichever of the poll or the broadcast comes first leads to a single onFailed(404), and the other is ignored.

Now take a pause halfway: 512000 of 1024000 bytes, status 4, reason 2, which is the platform's waiting-for-network value. Today the listener receives 0.5 over and over and cannot tell that from a slow link. In the new form it still receives 0.5 on each poll, but also onPaused(2) once, and onResumed when a reading shows the download running again.

The repetition is worse than it needs to be, because onChange schedules a fresh 300 ms poll on every provider change, on top of those already going. Three changes mean three pollers and roughly ten identical readings a second. Since I am about to attach state transitions to those readings, I want one source for them. I keep the ScheduledFuture and start a poll only when there is none or the last one is done. The isDone test matters: a periodic task that throws is never run again, and today a later change would quietly start another. A plain boolean flag would lose that recovery.

For the client side, the obvious step is more methods on UpdateListener. MainTabActivity and SettingsFragment each pass an anonymous UpdateListener, so new abstract methods would break both. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A second interface, StatusListener, extending UpdateListener, has no such dependency. Existing listeners stay as they are, and a screen opts in by implementing the wider type.

I replace the int array with a small DownloadSnapshot class. With a fourth value the array indices become hard to follow, and a Message has only two int slots anyway. The snapshot goes through as obj, and handleMessage checks both what and the type before using it. The progress rule itself is unchanged: downloaded at least zero and total above zero.

A query can come back without a reading in two ways, and they should not be treated alike. A null cursor says nothing about the download, so the snapshot keeps status 0 and is ignored. An empty cursor means the row is gone, most likely because the user removed the download. Today that gives -1, -1 and 0 on every poll, indefinitely. I report it as a failure with ERROR_UNKNOWN, which also ends the polling. A false alarm before the row exists seems unlikely: the observer's changes are delivered through progressHandler, probably on the same thread that enqueues, so the first poll should follow the assignment of downloadId.

Pauses need deduplication, so I remember the last reported reason, with 0 for not paused. The platform's pause reasons start at 1, so 0 is free. Only running clears it. Pending is ignored, because a download can pass through it between two pauses and calling that resumption would make the display flicker. Success is ignored there too, since the broadcast is what brings the install intent.

Both endings go through one method, finishDownload. It sets finished, stops polling, stores the outcome and tries to deliver it. The flag is needed even though stopPolling clears the handler: shutdown lets a poll that is already running complete, and that poll can post one more reading afterwards. Without the flag, a failure could be announced twice, or progress could follow completion.

A missing listener is the other hole. On Android N and later, and on M, listener.onComplete is called unguarded, so a completion with no listener set throws; on older versions the intent is skipped and lost. I hold the outcome until somebody takes it. A failure stays held if the current listener is a plain UpdateListener, because it has no method to receive one; that listener hears nothing, as now. An outcome already delivered is not repeated to later listeners, because handing the same install intent to every newly attached screen would open the installer again.

setListener posts the pending delivery through progressHandler instead of calling straight back. That way the callback does not run inside the caller's own setListener call, and it arrives on the handler's thread like the progress calls. If finishDownload clears the posted runnable, nothing is lost, since it delivers directly right afterwards. setListener also resets the remembered pause reason, so a screen opened during a pause is told about it at the next poll.

Two smaller things follow. startDownload has to clear the finished flag, the held outcome and the pause reason, or a second download in the same service instance would be mute from the start. In the M branch, getDownloadedFile is documented to return null when no row matches, and file.exists() would then throw before any ending is reported. I treat null like a file that does not exist, so the listener still gets the intent without data, as it does today for a missing file.

Tests should pin down the sequences: pause, same pause, running gives one onPaused and one onResumed; a failed reading followed by the broadcast gives one onFailed; an empty cursor gives ERROR_UNKNOWN while a null cursor gives nothing. A completion with no listener must reach the next one set, exactly once. Several onChange calls should leave one scheduled poll. A plain UpdateListener should still see 0.5 for 512000 of 1024000 and its onComplete intent. The one difference such a listener can notice during a normal download is fewer duplicate progress calls.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package through the system DownloadManager and reports progress and
  * completion to a bound client. Binding with a TASK_URL extra starts the download and registers a
- * content observer on the downloads provider and a receiver for completion broadcasts. Each
- * observer change schedules a repeating poll that reads byte counts and posts them to
- * progressHandler, which turns them into a fraction for the listener. On the completion broadcast
- * for the stored id, polling stops and an ACTION_VIEW intent for the package goes to the listener.
- * onDestroy stops polling and unregisters both hooks.
+ * content observer on the downloads provider and a receiver for completion broadcasts. The first
+ * observer change starts a single repeating poll that reads byte counts, status and reason and
+ * posts them to progressHandler, which turns them into a fraction for the listener and, for a
+ * StatusListener, into pause, resume and failure calls. On the completion broadcast for the stored
+ * id, polling stops and an ACTION_VIEW intent for the package goes to the listener, or the failure
+ * is reported. An outcome nobody could receive is held for the next listener. onDestroy stops
+ * polling and unregisters both hooks.
  */
 package com.brarino.ren.service;
 
@@ -31,58 +33,138 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdateService extends Service {
   /**
-   * Runs on the thread that created the service and accepts only messages with what set to 1 and a
-   * known total: 512000 of 1024000 bytes reports 0.5. The arg2 > 0 check skips the -1 placeholders
-   * from a failed query and avoids dividing by zero.
+   * Runs on the thread that created the service and accepts only messages with what set to 1 that
+   * carry a DownloadSnapshot.
    */
   @SuppressLint("HandlerLeak")
   public Handler progressHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (listener == null) {
-        return;
-      }
-      if (1 == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
-        float progress = ((float) msg.arg1 / msg.arg2);
-        listener.onProgress(progress);
+      if (1 == msg.what && msg.obj instanceof DownloadSnapshot) {
+        onSnapshot((DownloadSnapshot) msg.obj);
       }
     }
   };
 
   /**
-   * Runs on the scheduler thread, so it forwards downloaded bytes, total and status as arg1, arg2
-   * and obj of a message instead of calling the listener directly.
+   * Runs on the scheduler thread, so it forwards the snapshot as obj of a message instead of
+   * calling the listener directly.
    */
   private Runnable progressPoller = new Runnable() {
     @Override
     public void run() {
-      int[] info = queryProgress(downloadId);
-      Message msg = progressHandler.obtainMessage(1, info[0], info[1], info[2]);
+      Message msg = progressHandler.obtainMessage(1, queryProgress(downloadId));
       progressHandler.sendMessage(msg);
     }
   };
 
   /**
-   * Returns {downloaded, total, status}. When no row matches, the -1 entries stay and the handler
-   * ignores the message; try-with-resources closes the cursor.
-   */
-  private int[] queryProgress(long downloadId) {
-    int[] bytesAndStatus = new int[]{-1, -1, 0};
+   * Posted by setListener, so a held outcome arrives on the handler thread after setListener has
+   * returned.
+   */
+  private Runnable outcomeDeliverer = new Runnable() {
+    @Override
+    public void run() {
+      deliverOutcome();
+    }
+  };
+
+  /**
+   * Reads the current state of the download. Without a cursor nothing is known and the snapshot
+   * keeps its defaults; an empty cursor means the download was removed, which counts as a failure.
+   * try-with-resources closes the cursor.
+   */
+  private DownloadSnapshot queryProgress(long downloadId) {
+    DownloadSnapshot snapshot = new DownloadSnapshot();
     DownloadManager.Query query = new DownloadManager.Query()
       .setFilterById(downloadId);
     try (Cursor cur = downloadManager.query(query)) {
       if (cur != null && cur.moveToFirst()) {
-        bytesAndStatus[0] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        bytesAndStatus[1] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        bytesAndStatus[2] = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      }
-    }
-    return bytesAndStatus;
+        snapshot.downloaded = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        snapshot.total = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        snapshot.status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        snapshot.reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      } else if (cur != null) {
+        snapshot.status = DownloadManager.STATUS_FAILED;
+        snapshot.reason = DownloadManager.ERROR_UNKNOWN;
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Reports a fraction when the total is known: 512000 of 1024000 bytes reports 0.5. The total > 0
+   * check skips the -1 placeholders and avoids dividing by zero.
+   */
+  private void onSnapshot(DownloadSnapshot snapshot) {
+    if (finished) {
+      return;
+    }
+    if (listener != null && snapshot.downloaded >= 0 && snapshot.total > 0) {
+      listener.onProgress((float) snapshot.downloaded / snapshot.total);
+    }
+    if (snapshot.status == DownloadManager.STATUS_FAILED) {
+      finishDownload(null, snapshot.reason);
+    } else if (snapshot.status == DownloadManager.STATUS_PAUSED) {
+      updatePauseReason(snapshot.reason);
+    } else if (snapshot.status == DownloadManager.STATUS_RUNNING) {
+      updatePauseReason(0);
+    }
+  }
+
+  /**
+   * Reports only changes, so a pause that lasts many polls is announced once.
+   */
+  private void updatePauseReason(int reason) {
+    if (pauseReason == reason) {
+      return;
+    }
+    pauseReason = reason;
+    if (listener instanceof StatusListener) {
+      if (reason != 0) {
+        ((StatusListener) listener).onPaused(reason);
+      } else {
+        ((StatusListener) listener).onResumed();
+      }
+    }
+  }
+
+  /**
+   * Records how the download ended, with a null intent for a failure. Only the first call counts,
+   * because a poll and the completion broadcast can both notice the same ending.
+   */
+  private void finishDownload(Intent intent, int reason) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    stopPolling();
+    installIntent = intent;
+    failureReason = reason;
+    outcomePending = true;
+    deliverOutcome();
+  }
+
+  /**
+   * Hands the outcome over once. It stays pending while no listener is able to receive it.
+   */
+  private void deliverOutcome() {
+    if (!outcomePending || listener == null) {
+      return;
+    }
+    if (installIntent != null) {
+      outcomePending = false;
+      listener.onComplete(installIntent);
+    } else if (listener instanceof StatusListener) {
+      outcomePending = false;
+      ((StatusListener) listener).onFailed(failureReason);
+    }
   }
 
   private void onDownloadComplete(Intent intent) {
@@ -92,9 +174,11 @@
       return;
     }
     Uri downloadedFile = downloadManager.getUriForDownloadedFile(this.downloadId);
-    // Polling stops before the null check, so it ends even when no file Uri is available.
-    stopPolling();
+    // Without a file Uri the download did not succeed; its row tells why, if it still exists.
     if (downloadedFile == null) {
+      DownloadSnapshot snapshot = queryProgress(this.downloadId);
+      boolean failed = snapshot.status == DownloadManager.STATUS_FAILED;
+      finishDownload(null, failed ? snapshot.reason : DownloadManager.ERROR_UNKNOWN);
       return;
     }
     Intent data = new Intent(Intent.ACTION_VIEW);
@@ -106,24 +190,26 @@
       data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       data.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       data.setDataAndType(downloadedFile, "application/vnd.android.package-archive");
-      listener.onComplete(data);
     } else if (Build.VERSION_CODES.M == Build.VERSION.SDK_INT) {
       File file = getDownloadedFile(downloadId);
-      if (file.exists()) {
+      if (file != null && file.exists()) {
         data.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
       }
-      listener.onComplete(data);
     } else {
       data.setDataAndType(downloadedFile, "application/vnd.android.package-archive");
-      if (listener != null) {
-        listener.onComplete(data);
-      }
-    }
-
+    }
+    finishDownload(data, 0);
   }
 
   private void startDownload(String uri) {
     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    // Nothing recorded for an earlier download may carry over to the new one.
+    stopPolling();
+    finished = false;
+    outcomePending = false;
+    installIntent = null;
+    failureReason = 0;
+    pauseReason = 0;
     // The observer must exist before registration: its constructor creates the scheduler, and
     // setObserverRegistered does nothing while it is null.
     observer = new DownloadObserver();
@@ -150,6 +236,16 @@
   private BroadcastReceiver receiver;
   private long downloadId;
   private DownloadObserver observer;
+  // The single repeating poll, or null while none is scheduled.
+  private ScheduledFuture<?> pollTask;
+  // Last pause reason seen, 0 while the download is not paused.
+  private int pauseReason;
+  // Set once the download has succeeded or failed; later snapshots are ignored.
+  private boolean finished;
+  // True until a listener has received the outcome: installIntent, or failureReason if that is null.
+  private boolean outcomePending;
+  private Intent installIntent;
+  private int failureReason;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -193,12 +289,14 @@
 
   /**
    * After the scheduler shuts down, later onChange calls return early, and clearing the handler
-   * drops progress messages not yet delivered.
+   * drops progress messages not yet delivered. A poll already running can still post one more
+   * message, which onSnapshot ignores once the download has finished.
    */
   private void stopPolling() {
     if (scheduler != null && !scheduler.isShutdown()) {
       scheduler.shutdown();
     }
+    pollTask = null;
     if (progressHandler != null) {
       progressHandler.removeCallbacksAndMessages(null);
     }
@@ -241,8 +339,14 @@
     return file;
   }
 
+  /**
+   * Replaces the listener. An outcome that no earlier listener received is delivered to this one,
+   * and a pause in progress is reported to it again by the next poll.
+   */
   public void setListener(UpdateListener listener) {
     this.listener = listener;
+    pauseReason = 0;
+    progressHandler.post(outcomeDeliverer);
   }
 
 
@@ -250,6 +354,24 @@
     void onProgress(float progress);
 
     void onComplete(Intent installIntent);
+  }
+
+  /**
+   * Optional extension for clients that also want to hear about pauses and failures. A plain
+   * UpdateListener receives only progress and completion.
+   */
+  public interface StatusListener extends UpdateListener {
+    /**
+     * The reason is one of the DownloadManager.PAUSED_ constants.
+     */
+    void onPaused(int reason);
+
+    void onResumed();
+
+    /**
+     * The reason is a DownloadManager.ERROR_ constant or an HTTP status code.
+     */
+    void onFailed(int reason);
   }
 
   /**
@@ -278,6 +400,16 @@
   }
 
 
+  /**
+   * One reading of the download; the defaults mean that nothing is known.
+   */
+  private static class DownloadSnapshot {
+    int downloaded = -1;
+    int total = -1;
+    int status = 0;
+    int reason = 0;
+  }
+
   private class DownloadObserver extends ContentObserver {
     DownloadObserver() {
       // Passing progressHandler makes change notifications run on its thread; the single-thread
@@ -291,9 +423,11 @@
       if (scheduler.isShutdown()) {
         return;
       }
-      // Each change schedules another poll every 300 ms starting at once, on top of any already
-      // running, until stopPolling shuts the scheduler down.
-      scheduler.scheduleAtFixedRate(progressPoller, 0, 300, TimeUnit.MILLISECONDS);
+      // The first change starts a poll every 300 ms, until stopPolling shuts the scheduler down.
+      // Later changes start another only if that poll has died from an exception.
+      if (pollTask == null || pollTask.isDone()) {
+        pollTask = scheduler.scheduleAtFixedRate(progressPoller, 0, 300, TimeUnit.MILLISECONDS);
+      }
     }
   }
 }
